The test helper that writes shapefiles for the shared FIA watershed cannot rewrite one that already exists. When the .dbf is already on disk, the dBase writer reads the old header and appends to the file instead of replacing it. Setting the fields then fails, so neither a test that rewrites cross sections or computation points nor a second `create` into the same folder works. The helper also silently cuts any location longer than the fixed LOCATION width. A shapefile it writes should hold exactly the given rows, with every location kept whole, whatever was there before.

`shapefile` does three things. It writes placeholder text into base.shp and base.shx through `write`, builds five character fields, and opens a javadbf `DBFWriter` on `new File(base + ".dbf")`. It sets the fields on that writer and adds one record per location. Closing the writer in the try-with-resources finishes the table. The two placeholder files behave like everything else in this class: `write` goes through `Files.write`, which truncates, so calling it again simply replaces the file. The .dbf does not behave that way.

The difference comes from how javadbf treats a `DBFWriter` built on a `File`. That constructor is the library's sync mode. If the file already has content, the writer reads its header, takes over the existing field array and record count, and positions itself to append. A later `setFields` is then refused because the fields are already set. So the second call of `shapefile` on the same base gets an exception from the library instead of a fresh table. Even if fields were not set again, the old rows would stay in front of the new ones.

Take `shapefile(fia.resolve("shp/xs"), "XS1", "XS2")` run twice, once by `create` and once by a test that wants other cross sections. The first call makes a table with two rows. The second call rewrites xs.shp and xs.shx and then fails on `setFields` with a `DBFException`. The result on disk is geometry placeholders from the second call next to the table from the first. The same thing happens if `create` is pointed at a folder that already holds a watershed. Every text manager there is rewritten cleanly, but the first `shapefile` call stops the whole method.

The fix belongs in `shapefile` itself, so every caller benefits: `create` for xs and ccp, and the editors test that writes shp/sa. Before opening the writer, any existing .dbf at base is deleted with `Files.deleteIfExists`. The writer then always starts from an empty file and the table holds exactly the rows passed. I considered another route: open the writer on an `OutputStream` from `Files.newOutputStream`, which truncates, so that javadbf's stream mode is used. That changes how the library finishes the header on close, and it replaces the construction the file already uses. Deleting first keeps the writer exactly as it is and only removes the state that makes it misbehave. It also mirrors what `Files.write` already does for the .shp and .shx.

The second weakness is in the same table. LOCATION is declared with a length of 20. When javadbf writes a character value longer than the field, it pads or cuts it to the field length without complaint. A location like "Upstream Gage At Main Street" has 28 characters. Today it is stored as "Upstream Gage At Mai", and whatever the server reads back, and whatever a test compares against, no longer matches the name the test passed in. The failure would show up far from its cause, as a missing or unknown location in data locations or model linking.

The LOCATION width therefore becomes the larger of 20 and the longest location given. For every call that passes short names, the XS, CP and SA locations, the table keeps exactly its present layout: LOCATION stays 20 wide and the other fields keep 16 and 8. Nothing the server or the current tests read changes. Only a call that today loses characters gets a wider column. With "XS1", "XS2" the width stays 20. With "Upstream Gage At Main Street" it becomes 28 and the whole name is stored.

A dBase character field cannot be wider than 254. Past that, silently cutting would be the same bug again, so a location longer than that limit is refused with an `IllegalArgumentException` that names the location. The limit is kept as a private constant next to `KINDS`, so the number has a name. I measure length in characters. That matches the plain ASCII names tests use, and the check exists to stop silent truncation, not to model every charset.

The width is computed in a small private helper next to `field`, not inline in the array initialiser. The `fields` line stays readable and the rule is documented in one place. The helper starts from 20 so the present width is the floor. It loops over the locations, keeping the maximum and rejecting any that are too long. An empty locations array gives 20, the same as today, and the writer still produces a table with fields and no rows.

Order matters in one respect. The width is worked out before anything is deleted or written. A location that is too long then leaves no half-written shapefile, because the exception comes before the .shp and .shx are touched. I compute the fields array first and only then write the placeholders and delete the old table. The .shp and .shx are still written before the .dbf, as today.

The comments have to follow. The javadoc of `shapefile` now says that files already at base are replaced and that locations are kept whole. The comment in `create` over the two `shapefile` calls says those files are replaced if present. The class header comment gains the fact that `create` can be run again over a watershed it wrote before. The remark that closing the writer finishes the .dbf file stays true and is kept.

Nothing public changes shape. `shapefile(Path, String...)` keeps its signature and still throws `IOException`. The new exception only appears for a location that would otherwise be cut past 254 characters, which no present call does. `create`, `write`, `properties`, `alternative`, `startServer` and `RecordingListener` are untouched, and the manager count and the .prj contents stay the same.

Some things remain true only in part. The holdout files under dir/holdout are still plain text, written by `write`, and they are rewritten cleanly on a second `create` as before. Stale files that an earlier run left under other names are not removed. Replacing means replacing what this run writes, not cleaning the folder, and I do not want `create` deleting anything it did not make.

A test should pin three things. Calling `shapefile` twice on one base with different locations leaves a .dbf whose records are exactly the second set, read back with javadbf's `DBFReader`. Running `create` twice into the same directory succeeds and leaves shp/xs.dbf with two records. A location longer than 20 characters comes back whole from the LOCATION field. A check that a 255-character location is refused with `IllegalArgumentException` would close the edge.

@@ -3,7 +3,9 @@
  * each a class name and a file relative to fia, plus the manager files and the terrain, shapefiles
  * and holdout distribution they refer to. create is the entry point; write and shapefile make the
  * files. properties, alternative, startServer and RecordingListener help tests read results back,
- * name alternatives, bring up the server and capture map selections.
+ * name alternatives, bring up the server and capture map selections. Every file is replaced when it
+ * is written again, so create may be run over a watershed it wrote before and a test may rewrite
+ * a shapefile with other locations.
  */
 package hec2.fia.plugins.rts;
 
@@ -37,6 +39,12 @@
    * kind.
    */
   public static final String[] KINDS = {"Grids", "CrossSections", "GridsCrossSections", "CCP", "Holdout", "HoldoutGrids"};
+
+  /** The widest a dBase character field can be. */
+  private static final int MAX_CHARACTER_LENGTH = 254;
+
+  /** The LOCATION width used unless a longer location needs more. */
+  private static final int LOCATION_LENGTH = 20;
 
   private TestWatershed() {
   }
@@ -92,7 +100,7 @@
     write(fia.resolve("maps/dem.tif"), "dem");
     write(fia.resolve("maps/dem.tfw"), "tfw");
     // Writes the .shp, .shx and .dbf that the cross sections and the watershed configuration point
-    // at.
+    // at, replacing them if an earlier run left them there.
     shapefile(fia.resolve("shp/xs"), "XS1", "XS2");
     shapefile(fia.resolve("shp/ccp"), "CP1", "CP2");
     // Added by hand instead of through the lambda, which would overwrite shp/ccp.shp with text
@@ -122,14 +130,23 @@
     return "hec2.fia.inundationConfiguration." + pkg + ".model." + kind + "InundationConfiguration";
   }
 
-  /** A shapefile: its dBase table (LOCATION, PARAMETER, APART, BPART, CPART) and placeholder geometry files. */
+  /**
+   * A shapefile: its dBase table (LOCATION, PARAMETER, APART, BPART, CPART) and placeholder geometry
+   * files. Files already at base are replaced, so the table holds exactly the rows for these
+   * locations, and LOCATION is made wide enough that every location is stored whole.
+   */
   public static void shapefile(Path base, String... locations) throws IOException {
+    // Worked out first, so a location that cannot be stored leaves nothing half written.
+    DBFField[] fields = {field("LOCATION", locationLength(locations)), field("PARAMETER", 16), field("APART", 8), field("BPART", 8), field("CPART", 8)};
     Files.createDirectories(base.getParent());
     write(Path.of(base + ".shp"), "geometry");
     write(Path.of(base + ".shx"), "index");
-    DBFField[] fields = {field("LOCATION", 20), field("PARAMETER", 16), field("APART", 8), field("BPART", 8), field("CPART", 8)};
+    // A writer opened on an existing .dbf appends to it and refuses new fields, so an earlier table
+    // is removed first, the way write replaces the .shp and .shx.
+    Path dbf = Path.of(base + ".dbf");
+    Files.deleteIfExists(dbf);
     // Closing the writer in try-with-resources finishes the .dbf file.
-    try (DBFWriter writer = new DBFWriter(new File(base + ".dbf"))) {
+    try (DBFWriter writer = new DBFWriter(dbf.toFile())) {
       writer.setFields(fields);
       for (String location : locations) {
         // Every row has its given location and the same fixed PARAMETER and A, B and C parts.
@@ -142,6 +159,22 @@
     DBFField field = new DBFField(name, DBFDataType.CHARACTER);
     field.setLength(length);
     return field;
+  }
+
+  /**
+   * The LOCATION width: LOCATION_LENGTH, or the length of the longest location if that is more, since
+   * a longer value would be cut to the field's width. A location too long for any dBase character
+   * field is refused.
+   */
+  private static int locationLength(String... locations) {
+    int length = LOCATION_LENGTH;
+    for (String location : locations) {
+      if (location.length() > MAX_CHARACTER_LENGTH) {
+        throw new IllegalArgumentException("Location longer than " + MAX_CHARACTER_LENGTH + " characters: " + location);
+      }
+      length = Math.max(length, location.length());
+    }
+    return length;
   }
 
   public static void write(Path file, String... lines) throws IOException {
